The share dialog for a book repeats itself in two ways. The success report for a third-party share is written out in full once per platform, although only the platform label differs, so any change to how a share is reported has to be made five times and one copy is easily missed. The local database lookup for the book is likewise spelled out both where the card is filled and where the book goes to a club. Please state each of these once. Labels, toasts, closing behaviour and the handling of a missing book must stay exactly as they are.

The success callback that takes a platform string shows the toast "分享成功", then switches on `share_media`. Each of the five cases calls `reportShareContentSuccessWaySourceToast` with `getContext()`, `bookId`, a label and "bookReader". Three of those four arguments are the same every time. The only real information in the switch is which target maps to which label, and it sits buried in the third argument of five long lines.

The database lookup has the same problem on a smaller scale. `loadBookInfo` and `shareDialogClickClub` both obtain an `AppDatabase` from `getContext()` and then run `queryBookInfoById(bookId)` on its dao. Neither uses the database object for anything else, so the local variable exists only to carry that one query. If the way this dialog finds its book ever changes, both methods have to change together, and nothing in the code ties them to each other.

For the report I want the mapping and the call kept apart. A private method, `getReportLabel`, takes the share target and returns its label, or null for a target that has none. The callback then makes a single call when the label is not null. I keep a switch inside that method instead of building a map: it is the form the code already has, it needs no new import, and a null target still fails at the switch after the toast, just as it does now. The explicit default returning null spells out what today is only implied by the absence of a default case.

There are two tempting shortcuts I am not taking. One is to derive the label from the enum name, the other is to pass on the `platform` argument that the callback already receives. The labels do not follow the enum names: WEIXIN is reported as "weChat", WEIXIN_CIRCLE as "moments", SINA as "weiBo". What `platform` holds is decided elsewhere, and I would have to check it before relying on it. The receiving side probably groups events by these exact strings, so they need to stay literal and unchanged.

For the lookup, a private `queryLocalBook` holds the whole chain and returns whatever the dao returns, null included. I considered loading the book once and keeping it in a field, since both methods want the same row. That would change behaviour, though: today the club path queries again at the moment of the tap, so a book stored or updated after the dialog was built is picked up. Caching would freeze the first answer, so each caller keeps its own fresh query and its own null check, one skipping the card and the other returning early.

Two inputs show that the outcome holds. With WEIXIN_CIRCLE, the present switch shows the toast, reports "moments" with source "bookReader" and reaches `dismiss()`; afterwards `getReportLabel` returns "moments", the single call sends the same four arguments, and `dismiss()` follows. With a target outside the five, such as SMS, the present switch matches nothing, so there is a toast, no report and a dismissal. Afterwards the label is null, the condition skips the call, and the toast and dismissal still happen.

Nothing callers touch is affected. The reader activity builds the dialog with an activity, "type_with_card" and a book id, then calls `showDialogWithClub`; both new methods are private and no public signature moves. The one risk I see is a name clash with an inherited method, because a private method cannot override an accessible one. The names are specific enough that this is unlikely, and the compiler would flag it at once. The comment about unlabelled targets has to follow the logic, so the callback keeps the part about no report and the new method describes the mapping.

A test should pin the five target and label pairs exactly, since a slip while moving strings is the realistic way to break this. It should also check that an unlisted target produces no report yet still closes the dialog. For the lookup, one case with a stored book and one without would do, covering both the card and the club send: with no row, the name and author views are left alone and no message goes out. A case where the book is stored after the dialog is built and before a club is picked would guard the fresh query.

@@ -68,11 +68,15 @@
         setShareDialogClickClubListener(this);
     }
 
+    // Queries the local database on the calling thread; null when the book is not stored there.
+    private Book queryLocalBook() {
+        return AppDatabase.getInstance(getContext()).bookDao().queryBookInfoById(bookId);
+    }
+
     private void loadBookInfo() {
-        AppDatabase appDatabase = AppDatabase.getInstance(getContext());
         // Synchronous lookup on the thread that builds the dialog; when the book is not stored
         // locally the views keep their layout defaults.
-        Book book = appDatabase.bookDao().queryBookInfoById(bookId);
+        Book book = queryLocalBook();
         if (book != null) {
             GlideImageLoader.display(book.getBookCover(), coverView);
             nameView.setText(book.getBookName());
@@ -93,10 +97,9 @@
 
     @Override
     public void shareDialogClickClub(int position, final QueryminejoinclublistResponse.JoinClubListEntity club) {
-        AppDatabase appDatabase = AppDatabase.getInstance(getContext());
         // As in loadBookInfo, the book may be missing from the local database, in which case
         // nothing is sent.
-        Book book = appDatabase.bookDao().queryBookInfoById(bookId);
+        Book book = queryLocalBook();
         if (book == null) {
             return;
         }
@@ -137,24 +140,10 @@
     @Override
     public void onUMShareSuccess(SHARE_MEDIA share_media, String platform) {
         ToastUtils.showShort("分享成功");
-        // Maps the share target to the label sent with the success report: QQ, weChat, moments,
-        // QQZone or weiBo; other targets get the toast but no report.
-        switch (share_media) {
-            case QQ:
-                ReportShareEventUtils.reportShareContentSuccessWaySourceToast(getContext(),bookId,"QQ","bookReader");
-                break;
-            case WEIXIN:
-                ReportShareEventUtils.reportShareContentSuccessWaySourceToast(getContext(),bookId,"weChat","bookReader");
-                break;
-            case WEIXIN_CIRCLE:
-                ReportShareEventUtils.reportShareContentSuccessWaySourceToast(getContext(),bookId,"moments","bookReader");
-                break;
-            case QZONE:
-                ReportShareEventUtils.reportShareContentSuccessWaySourceToast(getContext(),bookId,"QQZone","bookReader");
-                break;
-            case SINA:
-                ReportShareEventUtils.reportShareContentSuccessWaySourceToast(getContext(),bookId,"weiBo","bookReader");
-                break;
+        // Targets without a label get the toast but no report.
+        String label = getReportLabel(share_media);
+        if (label != null) {
+            ReportShareEventUtils.reportShareContentSuccessWaySourceToast(getContext(),bookId,label,"bookReader");
         }
         // The dialog closes after any successful share, reported or not.
         dismiss();
@@ -175,4 +164,22 @@
     public void onUMShareReport(String sceneNo) {
 
     }
+
+    // Maps a share target to the label sent with the success report; null for any other target.
+    private static String getReportLabel(SHARE_MEDIA share_media) {
+        switch (share_media) {
+            case QQ:
+                return "QQ";
+            case WEIXIN:
+                return "weChat";
+            case WEIXIN_CIRCLE:
+                return "moments";
+            case QZONE:
+                return "QQZone";
+            case SINA:
+                return "weiBo";
+            default:
+                return null;
+        }
+    }
 }
